View paths should always name the activity that a view belongs to, but they sometimes lose it. When a view's context is wrapped in anything other than the platform's ContextThemeWrapper, or is wrapped too deeply, the activity goes unrecognised. The path then starts directly at the view chain, so similar layouts on different screens get the same label. Find the activity through any kind and depth of context wrapper. Also break up the long view path function, so that owner lookup and child position are separate steps. Labels that lack the activity today will gain it; recorded child positions must not change.

getViewPath has to answer two questions for every parent it passes: where the child sits in that parent, and which activity the views belong to. Both answers are written inline in the walk, and the second one is written again after the walk as a fallback on view.rootView.context. The defect sits in those two copies of the activity lookup.

Each copy starts from a context and runs a for loop over 0..4. If the context is an Activity, it takes the class name and breaks. If the context is a ContextThemeWrapper, it moves on to baseContext. Any other type matches neither branch, so the remaining passes look at the same object again and activityName stays empty. The ContextThemeWrapper in question is the one imported from android.view.

That type is too narrow. A plain ContextWrapper is not an android.view.ContextThemeWrapper, and neither is the AppCompat class of the same short name, which extends ContextWrapper directly. Both hold a base context that leads on to the activity, but the present lookup stops at them. The general contract for a context that wraps another is ContextWrapper, and baseContext is declared there, so ContextWrapper is the type to follow.

The fixed count is the second limit, and it is slightly tighter than it looks. Five passes allow five unwraps, but the result of the fifth unwrap is never examined because the loop is over by then. An activity behind four platform theme wrappers is found on the last pass, while an activity behind five is reached and then ignored. Such nesting is probably rare, but nothing about the problem calls for a limit.

The consequence shows in the label. The comment after the fallback says that a fragment path takes precedence over the activity name and that "$" separates the owner from the view chain. With no fragment and an empty activityName, only the view chain is left. Two screens that both hold a Button in a FrameLayout can then produce the same path for the same method, and that defeats the purpose of a label saying where a call happened.

Take a view whose parents, root view included, all carry a plain ContextWrapper around an activity of class com.a.Main, with no fragment tag involved. Under the present lines, c is the wrapper on all five passes, the root lookup fails in the same way, and activityName ends as "". Under the new lines, the first lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns "com.a.Main". The path therefore begins with "com.a.Main$" instead of with the first parent class name.

I put the lookup in one private function, findActivityName, which takes a context and returns a class name or "". It loops while the context is a ContextWrapper, returns as soon as that wrapper is an Activity, and otherwise follows baseContext. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. An empty string for "not found" matches what activityName already means to the code around it, so both call sites keep their isEmpty checks.

The smaller alternative is to swap the type in both when blocks and raise the upper bound. That would fix the common case, but it would leave two copies that must stay in step and another arbitrary number. An unbounded loop is safe here because a wrapper chain ends: the innermost context is not a ContextWrapper, and a wrapper without a base yields null, which also fails the loop condition. Only a wrapper that contains itself could loop forever, and such a context would already be broken for ordinary resource lookups.

The order of the search should stay as it is. During the walk, the context of the parent just reached is asked first, and once a name is found, farther parents are not consulted. The root view is asked only if the walk yields nothing. One result can shift because of this. If a near parent has a context that is skipped today and a farther parent leads to a different activity, the nearer activity now wins. That fits the intent of the walk, and in the usual case both lead to the same activity.

The other half of the work is the position of the child. The chain of branches over AbsListView, RecyclerView, ViewPager and everything else builds a Triple, and it takes up most of the loop body. I move it into getViewIndex, which takes the parent and the child and returns that Triple. The loop can then be read as a sequence of steps: take the index, extend the path, move up, and look for the activity if it is still unknown. The loop keeps its own parentSimpleName, because the path text needs it as well.

This move must not alter any value. A list parent still reports getPositionForView, with "-1" and the same warning when that call throws. A recycler parent still reports getChildAdapterPosition, and a pager still reports indexOfChild; all three carry ".*". Any other parent reports indexOfChild with null. For a child that comes first in a FrameLayout, the result is Triple("FrameLayout", "0", null) both before and after. For a row at position 3 of a ListView it is Triple("ListView", "3", ".*") in both versions. I leave the pager's use of indexOfChild alone, although it is a child index and not a page number, since changing it would alter recorded positions for a different reason.

Callers keep the same entry point. TrackDebug and TrackProcess both go through getPathInfo with a method, a target and a join point, and neither its signature nor the SourcePath type is affected. What they can notice is the text: a path that lacks its activity today gains the prefix. If anything downstream matches on the shorter text, those entries will probably have to be matched again, and that should be checked before release. Paths that already carry the activity keep it, apart from the nearer-parent case above.

Some views still have no activity to find. A view created with the application context, for example in an overlay window, leads to an Application, which is a ContextWrapper but not an Activity, and then to a base that is neither. The lookup returns "" and the path stays without a prefix, as it does now. I prefer that to inventing a placeholder, because the missing prefix is accurate there.

Tests should pin the lookup through getPathInfo, since the new functions are private. One case uses a plain ContextWrapper around an activity, one uses five nested android.view.ContextThemeWrapper instances, and one uses an application context that must stay without a prefix. A view with no parent is also worth covering, because the walk then takes no step and only the root view's context can supply the name. For the positions, one case each for an ordinary parent, a list, a recycler and a pager would confirm that the extracted branches return the same triples, and a list whose getPositionForView throws should still give "-1".

@@ -10,7 +10,8 @@
 
 import android.app.Activity
 import android.app.Fragment
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -192,6 +193,22 @@
             }
         }
         return "$ac-${fragment.javaClass.simpleName}"
+    }
+
+    /**
+     * Class name of the first Activity reached by unwrapping context, whatever the kind or number
+     * of wrappers, or "" when the chain ends without one, as with an application context.
+     */
+    private fun findActivityName(context: Context?): String {
+        var current = context
+        // An Activity is itself a ContextWrapper, so it is always seen inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current::class.java.name
+            }
+            current = current.baseContext
+        }
+        return ""
     }
 
     private fun getViewPath(method: String, view: View, joinPoint: JoinPoint): SourcePath {
@@ -216,28 +233,7 @@
             }
 
             val parentSimpleName = current::class.java.simpleName
-            val viewIndex: Triple<String, String, String?>
-            // Each triple is parent class name, child position, and ".*" for list, recycler and
-            // pager parents or null otherwise; positions can be "-1" when the child is not found.
-            if (current is AbsListView) {//AbsListView
-                val pos = try {
-                    current.getPositionForView(child).toString()
-                } catch (e: Exception) {
-                    Logger.w("PathParse", "AbsListView.e=$e")
-                    "-1"
-                }
-                viewIndex = Triple(parentSimpleName, pos, ".*")
-            } else if (current is RecyclerView) {//RecyclerView
-                viewIndex = Triple(
-                    parentSimpleName,
-                    current.getChildAdapterPosition(child).toString(),
-                    ".*"
-                )
-            } else if (current is ViewPager) {
-                viewIndex = Triple(parentSimpleName, "${current.indexOfChild(child)}", ".*")
-            } else {
-                viewIndex = Triple(parentSimpleName, "${current.indexOfChild(child)}", null)
-            }
+            val viewIndex = getViewIndex(current, child)
             // addFirst keeps the triples ordered from the outermost parent down, matching the
             // order of the path text.
             list.addFirst(viewIndex)
@@ -247,21 +243,10 @@
             child = current
             current = current.parent
 
-            // Unwraps android.view.ContextThemeWrapper up to five times; any other context type
-            // stays unchanged, so the remaining passes do nothing.
+            // The nearest parent whose context leads to an activity decides the name; parents
+            // farther out are not asked.
             if (activityName.isEmpty()) {//从上下文中查找所属Activity
-                var c = child.context
-                for (i in 0..4) {
-                    when (c) {
-                        is Activity -> {
-                            activityName = c::class.java.name
-                            break
-                        }
-                        is ContextThemeWrapper -> {
-                            c = c.baseContext
-                        }
-                    }
-                }
+                activityName = findActivityName(child.context)
             }
         }
 
@@ -275,18 +260,7 @@
         // Fallback for a walk that ran no steps or found no activity: searches from the root
         // view's context instead.
         if (activityName.isEmpty()) {
-            var context = view.rootView.context
-            for (i in 0..4) {
-                when (context) {
-                    is Activity -> {
-                        activityName = context::class.java.name
-                        break
-                    }
-                    is ContextThemeWrapper -> {
-                        context = context.baseContext
-                    }
-                }
-            }
+            activityName = findActivityName(view.rootView.context)
         }
         // A fragment path takes precedence over the activity name; "$" separates it from the view
         // chain.
@@ -305,5 +279,33 @@
         )
     }
 
+    /**
+     * One step of the view walk: parent class name, child position, and ".*" for list, recycler
+     * and pager parents or null otherwise. The position can be "-1" when the child is not found.
+     */
+    private fun getViewIndex(parent: ViewGroup, child: View): Triple<String, String, String?> {
+        val parentSimpleName = parent::class.java.simpleName
+        return when (parent) {
+            is AbsListView -> {
+                val pos = try {
+                    parent.getPositionForView(child).toString()
+                } catch (e: Exception) {
+                    Logger.w("PathParse", "AbsListView.e=$e")
+                    "-1"
+                }
+                Triple(parentSimpleName, pos, ".*")
+            }
+            is RecyclerView -> {
+                Triple(parentSimpleName, parent.getChildAdapterPosition(child).toString(), ".*")
+            }
+            is ViewPager -> {
+                Triple(parentSimpleName, "${parent.indexOfChild(child)}", ".*")
+            }
+            else -> {
+                Triple(parentSimpleName, "${parent.indexOfChild(child)}", null)
+            }
+        }
+    }
+
 
 }
